In the coin dialog, a very small or very large money value shows in exponent form: 0.0005 reads "5.0E-4元", which users cannot recognise as a price. The dialog should always show such amounts as ordinary decimal digits, and amounts that already read normally should keep their current text.

showDialog builds the money text by putting dess straight into a string template, so the text is whatever Double.toString returns. That function uses plain digits only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent notation. The small side matters most here, because the dialog shows a coin count beside its value in yuan, and a handful of coins can easily be worth less than 0.001. RedPacketRainActivity passes its own money value as dess, and the template prints it as it comes.

With count 5 and dess 0.0005, the present line gives "5≈5.0E-4元". With the new code it gives "5≈0.0005元". The example already in the comment, count 500 and dess 0.05, gives "500≈0.05元" both before and after. At the other end, a dess of 10000000.0 turns from "1.0E7" into "10000000".

I considered a fixed two-decimal format, but it would turn 0.0005 into 0.00 and would also change texts that read well today, such as 1.0. So I rewrite the number only when its string contains an 'E', and I return every other string untouched. For the rewrite, I parse that same string as a BigDecimal, which keeps exactly the digits Double.toString chose. I strip trailing zeros before calling toPlainString, because "5.0E-4" would otherwise come out as 0.00050. Long fractions such as 0.30000000000000004 stay as they are, since rounding them needs a decision on how many decimals to show.

NaN and Infinity contain no capital 'E', so they skip the BigDecimal parsing, which would throw a NumberFormatException, and they show the same text as now. The signature of showDialog does not change, so its caller needs no adjustment. A test should pin down 0.0005, 0.001, 0.05, 1.0 and 10000000.0, because 0.001 and 10000000.0 sit exactly where the notation changes.

@@ -85,13 +85,28 @@
         coin: Int
     ) {
         coinTxt?.text = coin.toString()
-        // For example, count 500 and dess 0.05 give "500≈0.05元".
-        coinMoneyTxt?.text = "$count≈${dess}元"
+        // For example, count 500 and dess 0.05 give "500≈0.05元", and count 5 and dess 0.0005 give
+        // "5≈0.0005元".
+        coinMoneyTxt?.text = "$count≈${formatMoney(dess)}元"
 
         mDialog.show()
         receiveCoinView?.let {
             startButtonAnim(it)
         }
+    }
+
+    /**
+     * Writes the amount in plain decimal digits. Double.toString switches to exponent notation for
+     * non-zero amounts below 0.001 and for amounts from 10000000 upwards, for example "5.0E-4".
+     */
+    private fun formatMoney(money: Double): String {
+        val text = money.toString()
+        // Everything without an exponent keeps its text. That includes NaN and Infinity, which
+        // BigDecimal cannot represent.
+        if (!text.contains('E')) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun startButtonAnim(button: View) {
